The rule for which rows the lag and crash card shows is written twice, once when the card is bound and once when the expand link is tapped. The bind version also buries a simple choice in nested branches, one of which can never run, and both versions refill one shared list. A later change to row order or link visibility could easily reach only one of them. Please make that rule live in one place and make the bind step easy to read. Rows, their order, the link, both reports and the existing static entry points must behave as they do today.

The card has two moments at which it decides what to show. `onBind` builds `displayItems` from `failItems` and `successItems`, sets the visibility of `expandView`, and passes the list to the adapter. `expandAll` then clears the same `displayItems`, adds the failed entries and the passed entries, passes the list on again and hides the link. The second is just the opened case of the first, but nothing in the code ties the two together.

The bind version is also harder to read than the rule behind it. It first asks whether `failItems` is empty, then adds the passed entries if `isOpenAll` is set, then asks whether `successItems` is non-empty, and then tests `isOpenAll` again for the link. Three different branches set `expandView` to `View.GONE`, and only one sets it to `View.VISIBLE`.

One of those branches is dead. The bind step always adds a `MemoryBean` to `successItems` before the storage entry is considered, so `successItems` cannot be empty when the check runs. Without that test, the remaining logic is a single condition: the passed entries are held back only when there is at least one failed entry and the bean is not opened yet. In every other case all entries show, failed first, and the link is hidden. This also covers a card with no failures, because putting an empty failed list in front of the passed entries changes nothing.

I therefore want one private method, `showItems`, that computes this condition as `collapsed` and acts on it. When `collapsed` is true, it shows the link and sends the exposure report. Otherwise it adds the passed entries and hides the link. In both cases it ends by passing the list to the adapter. `onBind` calls it after sorting the entries, and `expandAll` calls it after setting `isOpenAll` to true.

Keeping the exposure report inside `showItems` looks risky at first, because a tap must not count as an exposure. It is safe because `expandAll` sets `lagCrashBean.isOpenAll` before the call, so `collapsed` is always false on that path. The alternative is to return a flag and let `onBind` send the report, but then the visibility of the link and its report would be decided in two places, which is the kind of split I am trying to remove. The click report stays in `expandAll`, since it belongs to the tap.

Take a card with one failed item A, one passed item B and enough storage, with `isOpenAll` false. Under the present lines `failItems` is [A] and `successItems` is [B, memory, storage]. Binding gives [A], a visible link and one exposure report. Under the new lines `collapsed` is true, so the list starts as a copy of [A], nothing is added, the link is visible and the same report goes out with "4".

When the link on that card is tapped, the present `expandAll` gives [A, B, memory, storage], hides the link and sends the click report. The new path sets `isOpenAll`, finds `collapsed` false, adds the three passed entries after A, hides the link and then sends the same click report. If the same bean is bound again, both versions give all four rows, no link and no exposure report.

For a card without failures, say one passed item B and enough storage, `failItems` is empty. The present code takes the first branch and gives [B, memory, storage] with no link, whatever `isOpenAll` holds. The new condition is false because of `failItems.isNotEmpty()`, so the result is the same. Calling `expandAll` on such a card through the static method also gives the same three rows in both versions.

With the rule in one method, `displayItems` no longer needs to be a field. It exists only so that two methods can refill it, and it needs a comment to explain why it is declared after the init block. A local list built from `failItems` does the job. It also means that the adapter gets a fresh list on a tap, instead of an object it was given earlier and whose contents have changed since. I expect `setItems` to handle a fresh list, since every bind already passes a list to a new adapter, but the adapter's handling of it should still be checked.

There is one small difference in order. Today `expandAll` calls `setItems` first and hides the link afterwards, while `onBind` settles the link before it calls `setItems`. The shared method follows the bind order for both. Both steps happen inside the same click callback, so no frame is drawn between them and the user sees no difference. The click report still comes last.

The rest of `onBind` mixes setup with the decision, so I also want it to read as a short sequence: set up the nested list, log `isOpenAll`, sort the entries, show them, and release the `SheetController` if the item view is one. The setup and the sorting become `setUpRecyclerView` and `splitItems`. They work on the `lagCrashBean` property, as `showItems` does, so no method needs the bean as a parameter. The type check at the top becomes an early return for anything that is not a `LagCrashBean`, with the same two visibility values. The three factories keep their order in one `mutableListOf` call.

I considered going further and keeping a single adapter across binds, since a new one is made each time. That would change how the nested rows are recycled and would depend on what the adapter does with its old items, so it is a separate question. This work should only change how the code is arranged, and the comment about the adapter being made on every bind stays true.

`expandAll` takes a `View` that it never reads, and a comment in the companion object has to explain this. I can drop the parameter, because the method is private and is called only by the click listener and the static wrapper. The static `expandAll(holder)` must keep its signature, because `AutoCheckClickListener` calls it from Java with the holder. An instance method without parameters does not clash with it. `getRecyclerView` is unaffected. The class comment also has to change, since it names `displayItems` as shared state, but its warning that `expandAll` needs an earlier bind still holds.

Tests should pin down the list passed to the adapter and the visibility of the link in four cases: failures with the bean closed, failures with it opened, no failures, and a tap after a closed bind. They should also check that the exposure report goes out once for a closed bind and never for a tap, and that the click report goes out once per tap. A storage entry with `isRomEnough` false deserves a case of its own, because it alone can make the card collapse when every check item has passed. Finally, one test should call the static method and expect the same result as a tap.

@@ -3,9 +3,9 @@
  * and passed groups, adds a memory entry and the storage entry, and hands a list to a nested,
  * non-scrolling recycler whose adapter picks a row holder by payload class. Failed rows come
  * first. Passed rows stay hidden behind an expand link until it is tapped or the bean's isOpenAll
- * flag is already set. successItems, failItems and displayItems are shared by onBind and
- * expandAll, so expandAll needs an earlier onBind to fill them and to set the lateinit bean and
- * adapter.
+ * flag is already set. showItems makes that choice for both onBind and expandAll. It reads
+ * successItems, failItems and the lateinit bean and adapter, so expandAll needs an earlier onBind
+ * to set them.
  */
 package com.vivo.space.fenlalin.result.viewholder
 
@@ -51,26 +51,35 @@
     private val failItems: MutableList<Any> = ArrayList()
 
     init {
-        expandView.setOnClickListener { expandAll(it) }
+        expandView.setOnClickListener { expandAll() }
     }
 
     override fun onBind(type: Int, obj: Any?) {
         LogUtils.d(TAG, "onBindData iType=$obj")
-        if (obj is LagCrashBean) {
-            itemView.visibility = View.VISIBLE
-        } else {
+        if (obj !is LagCrashBean) {
             itemView.visibility = View.GONE
             return
         }
+        itemView.visibility = View.VISIBLE
         lagCrashBean = obj
 
-        // A new adapter and layout manager are made on every bind. Each factory is matched by
-        // payload class, so rows can only show for the payload types these three factories
-        // declare.
-        val adapterDelegates: MutableList<SmartRecyclerViewBaseViewHolder.ViewHolderFactory> = mutableListOf()
-        adapterDelegates.add(LagNormalItemViewHolder.Factory())
-        adapterDelegates.add(MemoryViewHolder.Factory())
-        adapterDelegates.add(StorageViewHolder.Factory())
+        setUpRecyclerView()
+        LogUtils.d(TAG, "isOpenAll=" + lagCrashBean.isOpenAll)
+        splitItems()
+        showItems()
+        (itemView as? SheetController)?.release()
+    }
+
+    /**
+     * A new adapter and layout manager are made on every bind. Each factory is matched by payload
+     * class, so rows can only show for the payload types these three factories declare.
+     */
+    private fun setUpRecyclerView() {
+        val adapterDelegates: MutableList<SmartRecyclerViewBaseViewHolder.ViewHolderFactory> = mutableListOf(
+            LagNormalItemViewHolder.Factory(),
+            MemoryViewHolder.Factory(),
+            StorageViewHolder.Factory()
+        )
         adapter = SmartRecyclerViewBaseAdapter(adapterDelegates)
         recyclerView.adapter = adapter
         // Vertical scrolling is switched off so the nested list never scrolls by itself.
@@ -79,12 +88,17 @@
                 return false
             }
         }
-        LogUtils.d(TAG, "isOpenAll=" + lagCrashBean.isOpenAll)
+    }
+
+    /**
+     * Refills successItems and failItems from the bound bean.
+     */
+    private fun splitItems() {
         successItems.clear()
         failItems.clear()
         // An item with any other status, or a null item, goes into neither list and is never
         // shown.
-        obj.itemDataList?.forEach{
+        lagCrashBean.itemDataList?.forEach{
             if (it?.status == SecondCheckItem.Status.SUC) {
                 successItems.add(it)
             } else if (it?.status == SecondCheckItem.Status.FAIL) {
@@ -93,60 +107,43 @@
         }
         // A memory row is always added as a passed entry.
         successItems.add(MemoryBean())
-        obj.storageBean?.let {
+        lagCrashBean.storageBean?.let {
             if (it.isRomEnough) {
                 successItems.add(it)
             } else {
                 failItems.add(it)
             }
         }
+    }
+
+    /**
+     * Decides which rows show and whether the expand link does. Passed rows are held back only
+     * while there are failed rows and the bean has not been opened. successItems always has the
+     * memory row, so the link never stands for an empty group.
+     */
+    private fun showItems() {
         // Example: with two failed and three passed entries and isOpenAll false, the list has the
         // two failed rows and the expand link is visible with an exposure report. With isOpenAll
         // true it has all five rows, failed first, and no link.
-        displayItems.clear()
-        if (failItems.isEmpty()) {
+        val collapsed = failItems.isNotEmpty() && !lagCrashBean.isOpenAll
+        val displayItems: MutableList<Any> = ArrayList(failItems)
+        if (collapsed) {
+            expandView.visibility = View.VISIBLE
+            FenlaLinReportHelper.reportResultModuleExposure(expandView.text.toString(), "4")
+        } else {
             displayItems.addAll(successItems)
             expandView.visibility = View.GONE
-        } else {
-            displayItems.addAll(failItems)
-            if (lagCrashBean.isOpenAll) {
-                displayItems.addAll(successItems)
-            }
-            if (successItems.isNotEmpty()) {
-                if (!lagCrashBean.isOpenAll) {
-                    expandView.visibility = View.VISIBLE
-                    FenlaLinReportHelper.reportResultModuleExposure(expandView.text.toString(), "4")
-                } else {
-                    expandView.visibility = View.GONE
-                }
-            } else {
-                expandView.visibility = View.GONE
-            }
         }
         adapter.setItems(displayItems)
-        (itemView as? SheetController)?.release()
     }
-
-
-    /**
-     * This is declared after the init block, but only onBind and expandAll read it, after
-     * construction, so the order of initialisation does not matter.
-     */
-    private val displayItems: MutableList<Any> = ArrayList()
 
     /**
      * Setting isOpenAll on the bean keeps the expanded state, so binding the same bean again shows
      * every row and hides the link.
      */
-    private fun expandAll(view: View) {
+    private fun expandAll() {
         lagCrashBean.isOpenAll = true
-
-        displayItems.clear()
-        displayItems.addAll(failItems)
-        displayItems.addAll(successItems)
-        adapter.setItems(displayItems)
-
-        expandView.visibility = View.GONE
+        showItems()
         FenlaLinReportHelper.reportResultModuleClick(expandView.text.toString(), "4")
     }
 
@@ -172,9 +169,8 @@
          */
         @JvmStatic
         fun expandAll(holder: LagCrashViewHolder) {
-            // expandAll does not read the view it is passed. Calling it takes the same path as a
-            // tap, including the click report.
-            holder.expandAll(holder.expandView)
+            // This takes the same path as a tap, including the click report.
+            holder.expandAll()
         }
 
         @JvmStatic
